Deserializing a TaxBracket always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For a positional format with two doubles, these index calls are pure overhead, and the format has to keep answering them for a structure whose order is fixed.

Please let TaxBracket be read directly in element order, threshold and then rate, when the decoder supports that. Such input counts as containing both elements. Decoders without sequential support must behave as they do today, including defaults for missing elements and rejection of unknown indexes.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads threshold and sets bit 1 in seen, index 1 reads rate and sets bit 2, and -1 ends the loop. Any other index throws UnknownFieldException. That is the right shape for formats in which elements can be missing or arrive in any order, because the decoder is the only party that knows what comes next.

It is more than a positional format needs. CompositeDecoder has decodeSequentially() for this case: when it returns true, the caller may skip decodeElementIndex and call the decode functions with increasing indexes. The present code never asks, so a decoder that offers sequential decoding gains nothing from it here. The structure has only two doubles, so the index calls outnumber the value reads, and tax brackets probably come in lists, which repeats that cost for every entry.

I want to ask the decoder once, right after beginStructure, and branch on the answer. In the sequential branch I call decodeDoubleElement for index 0 and then for index 1, and set seen to 3. In the other branch the existing loop stays with the same cases and the same exception. loopRunning moves into that branch because nothing else uses it. The locals threshold, rate and seen stay shared, so both branches reach endStructure with the same kind of state.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would avoid a second pair of read calls, but it would mix two ways of finding the next index in one when expression, and the end condition would need its own rule. With only two elements, two direct reads are easier to check. I also do not want to drop the loop in favour of ordered reads everywhere, because keyed formats may omit either element or report rate first.

Take a positional input holding 10000.0 and 0.2, read by a decoder that supports sequential decoding. Under the present lines the loop typically gets the indexes 0, 1 and -1, so there are three index calls around two value reads, and it ends with threshold = 10000.0, rate = 0.2 and seen = 3. Under the new lines the same two value reads happen with no index call, and the three locals end with the same values. For a keyed input that contains only rate = 0.2, a decoder that returns false from decodeSequentially() still goes through the loop. It gives seen = 2 with threshold left at 0.0, exactly as before.

The mask matters in the sequential branch. If seen stayed at 0, the model would treat both values as missing and apply its defaults over the numbers just read. Setting it to 3 is correct because a decoder that returns true promises that every element is there in order. The consequence is that a decoder which makes that promise and still leaves out an element is no longer rescued by an early -1: the second read happens regardless. I accept that, since such a decoder breaks its own contract. On the writing side, a positional format has to write default values too, and that still has to be checked for any format used with this class.

decodeSequentially() is marked with ExperimentalSerializationApi in kotlinx.serialization, so I opt in on deserialize itself, which needs one import. Keeping the opt-in on the function makes it clear which code depends on the experimental call. The comment at the top describes deserialization as a loop only, so it has to describe both ways of reading.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails when called, and should check that both values arrive in the order threshold, rate. A real 0.0 in that input is worth including, because it must be kept as a read value instead of turning into a default. For the loop, the tests should pin down reversed order, a missing threshold, an empty structure, and an index of 2 leading to UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts TaxBracket to and from a two-element structure of doubles, with threshold at index 0
  * and rate at index 1, both marked optional. Serialization wraps the model's write$Self in a
- * begin/end structure pair. Deserialization loops until the decoder signals the end and reads each
- * reported element as a plain double. It records each one in a bitmask and builds the model from
- * the mask and values.
+ * begin/end structure pair. Deserialization reads both elements in index order if the decoder
+ * supports sequential decoding. Otherwise it loops until the decoder signals the end and reads
+ * each reported element. Both ways read plain doubles, record them in a bitmask and build the
+ * model from the mask and values.
  */
 package app.ticket.serializers
 
 import com.norrivia.ticket.data.model.TaxBracket
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,9 +32,9 @@
         encoder.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TaxBracket {
         val decoder = decoder.beginStructure(descriptor)
-        var loopRunning = true
         // one bit per element read, so the model can apply defaults to the missing ones
         var seen = 0
         // An absent element leaves its local at 0.0, and only its clear bit tells that apart from
@@ -40,22 +42,30 @@
         var threshold = 0.0
         var rate = 0.0
 
-        while (loopRunning) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loopRunning = false
-                }
-                0 -> {
-                    threshold = decoder.decodeDoubleElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    rate = decoder.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> {
-                    // Index 2 or higher is rejected.
-                    throw UnknownFieldException(index)
+        if (decoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in order, so both bits are set.
+            threshold = decoder.decodeDoubleElement(descriptor, 0)
+            rate = decoder.decodeDoubleElement(descriptor, 1)
+            seen = 3
+        } else {
+            var loopRunning = true
+            while (loopRunning) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        loopRunning = false
+                    }
+                    0 -> {
+                        threshold = decoder.decodeDoubleElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        rate = decoder.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> {
+                        // Index 2 or higher is rejected.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
